The saved-list kinds treat All as a second-class value. Its title is an empty string, so any screen that labels an All list shows a blank header. Nothing in the enum records that All stands for both the watchlist and the favorites, so callers that need to know which kinds a list spans must hard-code that knowledge. All should carry a real, readable title built from the titles of the kinds it contains. Callers should be able to ask which single kinds a list covers and whether one list includes another. The existing int codes must not change.

Today `ListType` is a flat enum of three constants, each with a fixed int code: Watchlist 0, Favorite 1, All 2. `getTitle` switches on the constant. Watchlist and Favorite read their string resources through `BaseApplication.getInstance()`, and All falls through to the default branch, which returns "". The javadoc on `getTitle` states this outright, so the empty title is the documented behaviour rather than an accident. It is still a gap. A header or tab built from `All.getTitle()` would be blank, and the fragment that sets titles from `getTitle()` does so only for Watchlist and Favorite, probably because All has nothing usable to show.

The deeper cause is that the enum does not say what All means. By its name and by how the repository is asked for it, All is the union of the watchlist and the favorites. That relationship lives only in people's heads and probably in the repository implementation. Any presenter that wants to know "does the list I am showing include favorites?" has to spell out Watchlist-or-All checks by hand. When the relationship is encoded on the constants themselves, the title can be derived from it and callers get a reliable query.

I give each constant an optional list of the single kinds it is made of. The constructor becomes `ListType(int val, ListType... parts)`. Watchlist and Favorite pass nothing, and All is declared as `All(2, Watchlist, Favorite)`. Referring back to earlier constants in a later constant's arguments is legal Java, because those constants are already initialised when All's constructor runs. A reference to a constant declared after it would be an illegal forward reference. I store the parts in a plain array rather than an `EnumSet`, because building an `EnumSet` of the enum's own type inside its constructor happens while `values()` is not ready yet, and that fails at class initialisation.

On top of that I add three public queries. `getParts()` returns the single kinds a constant stands for. A single kind returns a one-element list holding itself, and All returns Watchlist and Favorite in declaration order, wrapped so callers cannot modify them. `isComposite()` is true exactly when parts were supplied. `covers(other)` is true when every part of `other` is among this constant's parts, and it returns false for null. So All covers Watchlist, Favorite and itself. Watchlist covers only itself and does not cover All, because All's parts include Favorite.

For the title, the default branch now derives All's text from its parts, joining their titles with a fixed " / " separator. I chose composition over a new string resource because the file can only rely on the resources it already references, and a derived title stays correct automatically if All's makeup ever changes. The separator is a symbol rather than a word, so it does not carry untranslated language. Take an example: if the watchlist and favorite resources read "Watchlist" and "Favorite", `All.getTitle()` gives "" now and "Watchlist / Favorite" afterwards. `Watchlist.getTitle()` returns the same resource string in both cases.

There is a recursion trap here. The default branch is also where any future single kind without its own case would land. If the branch joined `getParts()` unconditionally, such a kind would have itself as its only part and call its own `getTitle` forever. So the default branch keeps returning "" for non-composite constants and joins only when `isComposite()` holds. Composites can only refer to earlier constants, which rules out cycles. Even if a later composite contained All, its title would expand correctly.

The int codes and `getEnumFromValue` stay exactly as they are. `getValue()` still returns 0, 1 and 2. The saved instance state in the list fragment stores that int, so previously saved state still restores to the same constant, and `getEnumFromValue(2)` still yields All while an unknown code such as 5 still yields null. The repository still receives the `ListType` unchanged through `Params`, so what it returns for each kind does not change. I extend the comment in `buildUseCaseObservable` to say that composite kinds are passed through whole rather than split into their parts, because the new `getParts` might otherwise suggest the use case fans out.

One existing comment becomes partly false. The javadoc on the enum says reordering the constants leaves the numbers unchanged. That remains true for the codes, but All can no longer be moved above Watchlist or Favorite without a compile error. I reword it to keep the promise about codes and to state that a composite must be declared after the kinds it covers.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place those imports in their own group between the `io.reactivex` and `javax` imports, which matches the file's grouping.

A test should pin down several behaviours. `All.getTitle()` must equal the watchlist title, then " / ", then the favorite title, and the single-kind titles must be unchanged. `getParts()` must return [Watchlist, Favorite] for All and [Favorite] for Favorite. `covers` must hold for All over each kind and over itself, fail for Watchlist over All, and return false for null. `isComposite` must be true only for All. The codes must still round-trip through `getEnumFromValue` for 0, 1 and 2. Title assertions need the application instance, like the existing title calls. The part and coverage checks do not touch resources and can run in a plain unit test.

@@ -15,6 +15,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetSavedListUseCase extends BaseUseCase<MyListResponse, GetSavedListUseCase.Params> {
@@ -30,6 +34,7 @@
     @Override
     protected Single<MyListResponse> buildUseCaseObservable(Params params) {
         // Only the ListType is forwarded, so the repository alone decides what each kind returns.
+        // Composite kinds such as All are passed through as they are, not split into their parts.
         return contentRepository.getSavedList(params.listType);
     }
 
@@ -43,17 +48,22 @@
 
     /**
      * Codes are stored explicitly instead of using ordinal(), so reordering the constants leaves
-     * the numbers unchanged.
+     * the numbers unchanged. A composite kind lists the single kinds it covers and must be
+     * declared after them.
      */
     public enum ListType {
         Watchlist(0),
         Favorite(1),
-        All(2);
+        All(2, Watchlist, Favorite);
+
+        private static final String TITLE_SEPARATOR = " / ";
 
         private int val;
+        private final ListType[] parts;
 
-        ListType(int val) {
+        ListType(int val, ListType... parts) {
             this.val = val;
+            this.parts = parts;
         }
 
         public int getValue() {
@@ -61,8 +71,31 @@
         }
 
         /**
-         * All has no case of its own and falls through to the default, so its title is an empty
-         * string.
+         * Returns the single kinds this list is made of. A single kind returns only itself, while
+         * All returns Watchlist and Favorite in declaration order.
+         */
+        public List<ListType> getParts() {
+            if (parts.length == 0) {
+                return Collections.singletonList(this);
+            }
+            return Collections.unmodifiableList(Arrays.asList(parts));
+        }
+
+        public boolean isComposite() {
+            return parts.length > 0;
+        }
+
+        /**
+         * True when every kind in other is also part of this list, so All covers Watchlist,
+         * Favorite and itself, while Watchlist does not cover All.
+         */
+        public boolean covers(ListType other) {
+            return other != null && getParts().containsAll(other.getParts());
+        }
+
+        /**
+         * All has no case of its own and falls through to the default, where its title is built
+         * from the titles of its parts. A single kind without a case still gets an empty string.
          */
         public String getTitle() {
             switch (this) {
@@ -71,8 +104,22 @@
                 case Favorite:
                     return BaseApplication.getInstance().getString(R.string.all_favorite);
                 default:
-                    return "";
+                    if (!isComposite()) {
+                        return "";
+                    }
+                    return joinTitles(getParts());
             }
+        }
+
+        private static String joinTitles(List<ListType> kinds) {
+            StringBuilder title = new StringBuilder();
+            for (ListType kind : kinds) {
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(kind.getTitle());
+            }
+            return title.toString();
         }
 
         /**
